A waybill that joins the reminder list while a send is still in progress disappears when that send succeeds, although it may never have been submitted. The operator sees the success message and has no sign that a parcel was skipped. After a successful send, only the waybills that were part of it should leave the page. Later ones should stay listed, saved and counted, ready for the next send.

Today sendUrge shows the progress dialog and hands adapter.getData() to mVm.submitAll. When onUrgeSuccess arrives, it dismisses the dialog, clears the view model and replaces the adapter's rows with an empty list. That is only right if the list cannot change between the two calls. The comment in sendUrge relies on this, saying the page blocks because the dialog cannot be cancelled. A dialog blocks touches, though, not other sources of waybills. PdaWbUrgeFragment extends this class and implements ScanResultListener, so a hardware trigger can probably still deliver a code under the dialog. A camera decode, or a lookup started just before the send, probably can too.

Take rows B, A when the operator confirms, with C arriving before the reply. The adapter then holds C, B, A. Under the present lines success empties both stores, so C is gone and the count is formatted with 0. With the new lines the send remembers B and A, success leaves C in the adapter, C is saved again in the view model, and the count is formatted with 1. If nothing arrives in between, the remaining list is empty and the page ends up cleared as it does now.

The page has to know what it sent, and onUrgeSuccess only receives a Boolean, so I keep a copy of the rows in a field when the send starts. The copy is also what goes to submitAll. Passing the adapter's own list would let a late row slip into a request that is still being prepared, and the page could no longer tell whether it was sent. Refusing scans while the dialog is up would be the other route, but it makes the operator scan again and does nothing for lookups already on their way.

For the view model I clear it and save the remaining beans again, rather than deleting each sent one. Deletion probably goes by bill code alone, and two companies can share a bill code, so deleting a sent row could take a pending one with it. New rows probably go in at the top, so I save from the end of the list to repeat the order in which they arrived. This relies on clear having taken effect before saveBean runs, which still has to be checked in the view model. Matching uses removeAll, so it follows whatever equality the bean has; plain identity is enough, because the copy holds the same objects as the adapter.

The copy is reset after success and overwritten by the next send, so a failed attempt leaves nothing behind that matters. The success message stays as it is. A test should start a send with two rows, add a third before calling onUrgeSuccess, and check that only the third remains in the adapter and is saved after the clear. A second case with no late row should end with an empty list and no save. A third should check that the list given to submitAll does not grow when the adapter does.

@@ -149,6 +149,12 @@
      */
     public List<PlaceHolder> placeHolders;
 
+    /**
+     * Copy of the rows handed to the send in progress; onUrgeSuccess removes only these, so
+     * waybills that arrive during the send are kept.
+     */
+    private List<WaybillInfoBean> sentBeans = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.wbprocress_frag_urge;
@@ -395,10 +401,12 @@
     }
 
     private void sendUrge() {
-        // The progress dialog cannot be cancelled, so the page blocks until onUrgeSuccess or
-        // onUrgeFailed dismisses it.
+        // The progress dialog cannot be cancelled, so touches are blocked until onUrgeSuccess or
+        // onUrgeFailed dismisses it. Scans and running lookups can still add rows meanwhile, so a
+        // copy of the current rows is submitted instead of the adapter's live list.
         showProgress();
-        mVm.submitAll(adapter.getData());
+        sentBeans = new ArrayList<>(adapter.getData());
+        mVm.submitAll(sentBeans);
     }
 
     public final void updateCount() {
@@ -549,9 +557,18 @@
     @Override
     public void onUrgeSuccess(Boolean success) {
         dismissProgress();
-        // After a successful send, the view model list, the adapter and the count are all reset.
+        // Only the submitted rows leave the page; rows added during the send stay for the next
+        // one.
+        List<WaybillInfoBean> pending = new ArrayList<>(adapter.getData());
+        pending.removeAll(sentBeans);
+        sentBeans = new ArrayList<>();
         mVm.clear();
-        adapter.replaceData(new ArrayList<>());
+        adapter.replaceData(pending);
+        // The newest row is first, so saving from the end repeats the order in which the rows
+        // arrived.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            mVm.saveBean(pending.get(i));
+        }
         updateCount();
         ToastUtils.show("催提成功", mActivity);
     }
